Every filtered bitmap is rendered into an offscreen buffer the full size of the cropped, rotated source. A large photo with a full crop therefore asks for a buffer and a result bitmap just as large. That costs a lot of memory and can exceed what the GL driver allows.

Callers need a way to cap the longer side of the output while keeping the aspect ratio. It should be settable in code through `setMaxOutputSize` and in filter config through an optional `maxOutputSize` key. With no cap set, output sizes must stay exactly as they are today.

Today `doFilter` takes its output size straight from the source. It multiplies `src.getWidth()` and `src.getHeight()` by the absolute crop width and height and rounds. It swaps the two when the angle is 90 or 270 in absolute value. Then it builds `new PixelBuffer(width,height)` from those numbers. Nothing between the crop arithmetic and the buffer limits the size. A 4000×3000 bitmap with the default full crop `(0,0,1,1)` gives a 4000×3000 pixel buffer, and `buffer.getBitmap()` reads back a bitmap of the same size. Callers that only want a preview or a bounded export have no way to ask for less. They can only shrink the source themselves before filtering, which costs another full-size copy.

The obvious workaround, scaling the result bitmap after `getBitmap()`, does not help. The expensive allocation is the offscreen buffer itself, and GL implementations cap renderbuffer and texture dimensions. So the cap has to be applied to the size passed to `PixelBuffer`, before anything is allocated. `STEGLFilterRender` is handed the source, angle, fix and crop but not the output size. It probably sets its viewport from the surface size the buffer reports, so it should fill a smaller buffer with the same image scaled down. That still has to be checked against the renderer before relying on it.

I will add an integer option holding the maximum length of the longer side, stored in `mMaxOutputSize`. Zero means no cap and is the default. A public `setMaxOutputSize` writes it and clamps negative values to zero, so "no limit" has one representation. A matching getter lets callers and subclasses read it back. Because an unset field is 0, every existing caller keeps today's exact sizes. OpenGLFilter also carries a fixed `serialVersionUID`, so the class is probably serializable. An instance serialized before this field existed would come back with 0, which again means no cap.

The scaling goes into a small private helper, `fitToMaxOutputSize`. It returns the width and height unchanged when there is no cap or the longer side already fits. Otherwise it multiplies both sides by `mMaxOutputSize / longest` and rounds. One common factor keeps the aspect ratio, so the picture is not stretched. A per-side clamp would distort it.

`doFilter` calls the helper after the 90/270 swap, just before the buffer is built. The order does not change the numbers, since the longer side is the same before and after a swap. It does make the capped values the ones the buffer sees.

Two examples. A 4000×3000 source, full crop, angle 0, cap 2048: the scale is 2048/4000 = 0.512, giving 2048 and round(1536.0) = 1536, so the buffer is 2048×1536 instead of 4000×3000. The same source at angle 90 swaps to 3000×4000 and becomes 1536×2048. The crop example from the existing comment, 1000×800 with crop `(0,0,0.5,1)`, gives 500×800. Its longer side of 800 is at or under a cap of 2048, so the helper returns it untouched, which is exactly today's result.

Very thin crops need care. A 10000×1 area with a cap of 2048 has a scale of 0.2048, and the short side would round to 0. A zero-height buffer cannot be drawn into, so the helper keeps any non-zero side at least 1. A side that was already 0 stays 0. A degenerate zero-area crop then behaves exactly as it does today, and the new code does not quietly turn it into a one-pixel image. The comparison is `longest <= mMaxOutputSize`, so a side exactly equal to the cap is not rescaled. This skips a rescale by 1.0, which would leave the other side unchanged anyway.

Filters are also configured from JSON in `onConfig`, so the cap should be reachable there. This suits a downloaded filter with a heavy shader that wants smaller working buffers. I read an optional `maxOutputSize` key with `json.optInt`, using the current value as the fallback. A config without the key therefore leaves whatever was set in code alone, and a non-numeric value falls back instead of failing the whole configuration. The required `vertex` and `fragment` keys keep their strict `getString` handling and their existing `JSONException` behaviour. Subclasses such as the freedom filter call `super.onConfig` first, so they pick the key up without changes.

I considered putting the limit into the `filterBitmap` overloads instead, by passing a size down. But the size is computed only in `doFilter`, and all four `filterBitmap` paths funnel into it. That includes the plain overloads through the four-argument `doFilter`, which passes a full `RectF`. Doing it once in `doFilter` covers every entry point and keeps the overload signatures that `Filter` declares untouched. A protected `doFilter` argument would have pushed the choice onto every subclass call site, and subclasses call `doFilter` directly with their own render filters.

Some comments become false and need mending. The class header says the source is drawn "at the cropped, possibly rotated size". The crop example in `doFilter` promises a 500×800 output unconditionally. Both get a clause about the optional maximum. The rotation comment stays as it is, because the swap logic does not change.

Nothing else in the rendering path changes. Intensity, mappings and border are applied in `getRenderFilter` before `doFilter` runs, and the alpha handling after `getBitmap()` is untouched. The cap only changes how many pixels the result has. Border values and texture mappings are presumably in normalized coordinates, so they should still line up at the smaller size. That is another point to confirm in the renderer rather than assume.

A test should pin down a few cases. With no cap, a 1000×800 source with crop `(0,0,0.5,1)` still yields 500×800. With a cap of 2048, a 4000×3000 full crop yields 2048×1536, and at angle 90 it yields 1536×2048. A source already at the cap is not resized. A 10000×1 crop under a cap of 2048 yields 2048×1. `setMaxOutputSize(-5)` reads back as 0. A config containing `"maxOutputSize": 1024` sets the cap, and a config without the key leaves a previously set cap in place.

@@ -2,7 +2,8 @@
  * Base for filters drawn with OpenGL ES shaders. onConfig takes the vertex and fragment shader
  * paths, a subclass builds a RenderFilterInf from them, and getRenderFilter adds intensity, extra
  * vertex/texture mappings and an optional border. doFilter draws the source into an offscreen
- * PixelBuffer at the cropped, possibly rotated size and reads the result back as a Bitmap. Shader
+ * PixelBuffer at the cropped, possibly rotated size, shrunk to fit an optional maximum side, and
+ * reads the result back as a Bitmap. Shader
  * text is loaded once per path into a static cache, from raw resources or from files, and passed
  * through the options' decoder when one is set.
  */
@@ -46,6 +47,11 @@
     private boolean isDownload;
     private float[] mBoarder;
     /**
+     * Largest allowed length of the longer output side, in pixels. Zero means no limit, so the
+     * output keeps the full cropped size.
+     */
+    private int mMaxOutputSize = 0;
+    /**
      * Filter keeps its own copy private, so this class stores the options again.
      */
     private FilterOptions mOpts;
@@ -56,6 +62,18 @@
 
     public void setBoarder(float[] boarder) {
         mBoarder = boarder;
+    }
+
+    /**
+     * Caps the longer side of bitmaps produced by doFilter, keeping the aspect ratio. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        mMaxOutputSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxOutputSize() {
+        return mMaxOutputSize;
     }
 
     public OpenGLFilter(int filterIndex, boolean isDownload) {
@@ -162,7 +180,7 @@
 
     protected Bitmap doFilter(Context context,RenderFilterInf filter,Bitmap src, float positiveAngle, float selectedFix, RectF crop, boolean isCloseInput) {
         // The crop is given in fractions of the source: a 1000×800 bitmap with crop (0, 0, 0.5, 1)
-        // gives a 500×800 output.
+        // gives a 500×800 output, unless a smaller maximum output size is set.
         int width = Math.round(src.getWidth() * Math.abs(crop.width()));
         int height = Math.round(src.getHeight() * Math.abs(crop.height()));
 
@@ -173,6 +191,11 @@
             width = height;
             height = tmp;
         }
+        // A maximum output size shrinks both sides by the same factor, after the swap, so the
+        // longer side of the final bitmap is what gets capped.
+        int[] size = fitToMaxOutputSize(width, height);
+        width = size[0];
+        height = size[1];
         PixelBuffer buffer = new PixelBuffer(width,height);
         STEGLFilterRender renderer = new STEGLFilterRender(src,(int)positiveAngle,(int)selectedFix,crop);
         renderer.setFilter(filter);
@@ -188,12 +211,31 @@
         return result;
     }
 
+    /**
+     * Shrinks width and height by one common factor so the longer side is at most the maximum
+     * output size. Returns them unchanged when no maximum is set or they already fit. A non-zero
+     * side never drops below 1, so a very thin crop still yields a drawable buffer.
+     */
+    private int[] fitToMaxOutputSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if(mMaxOutputSize <= 0 || longest <= mMaxOutputSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) mMaxOutputSize / longest;
+        int fittedWidth = width == 0 ? 0 : Math.max(1, Math.round(width * scale));
+        int fittedHeight = height == 0 ? 0 : Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     protected void onConfig(Context context, JSONObject json) throws JSONException {
         // Both keys are required: getString throws JSONException if either is missing. The values
         // are raw resource names for packaged filters and file paths for downloaded ones.
         vertextShaderPath = json.getString("vertex");
         fragmentShaderPath = json.getString("fragment");
+        // Optional: "maxOutputSize" caps the longer output side; when it is absent or not a
+        // number, the current setting is kept.
+        setMaxOutputSize(json.optInt("maxOutputSize", mMaxOutputSize));
     }
 
     @Override
